An incoming call can ring silently. If the system ringtone is set but cannot be opened or prepared, startIncoming gives up and returns false, and if the ringtone breaks while it is playing nothing takes its place. A missed call is the likely result.

An incoming call should still ring audibly in both situations, with a sound that is clearly a ring, follows the ringer volume and stops under the same call id rules. startIncoming should then report true. Someone who has chosen no ringtone must not be rung at. Outgoing call tones must sound exactly as they do today.

startIncoming has exactly one way to make a sound: a MediaPlayer opened on the default ringtone URI. Everything that can go wrong there, from a missing URI to a throwing setDataSource, prepare or start, ends in false with the player released and no owner recorded. That is tidy as cleanup, but for the person being called it means silence. A ringtone is a user-chosen media file, so it can be deleted, moved or sit on storage that is not ready yet, and none of that is unusual.

There is a second, quieter gap. The player is started with no error listener, so if it fails after start returned, the ringing just stops. The owner still names the call and startIncoming has already answered true, so nothing here notices or reacts. Both gaps have the same cure: another sound that does not depend on a media file.

The object already has that ability. buildLoopingTrack renders one cadence into a static AudioTrack and loops it without end, needing only a specification. Using it for incoming calls avoids shipping a sound resource and avoids a second playback mechanism. Trying a different system sound, such as the notification one, is the other obvious route, but it goes through the same MediaPlayer and media storage and could fail for the same reason, and a short notification sound on loop does not read as a call.

What the renderer lacks is a second burst and a choice of usage. Today each cadence has one tone, and every index from toneSamples onward is zero. A single burst would sound much like a progress tone, so I want a double ring: 400 ms on, 200 ms off, 400 ms on, then silence to the end of a three second cadence. I add bursts, gapMs and usage to ToneSpecification with defaults of one burst, no gap and the signalling usage that is currently fixed in the builder. A specification that does not mention them keeps its present meaning.

The arithmetic must leave existing tones alone, so I check it with a value. At 16 kHz a 900 ms tone is 14400 samples. Today index 192 gets a fade of 0.5, index 14399 gets 1/384, and index 14400 is silent. With one burst and no gap, burstPeriod is also 14400. Index 192 gives position 192 and the same 0.5, index 14399 gives position 14399 and the same 1/384, and index 14400 gives a quotient of 1, which is not below one burst, so it is silent. Every later index has a quotient of at least 1 and is silent too.

For the ring, a 400 ms tone is 6400 samples and the period is 9600. Take index 10000. Under the present condition it is past toneSamples and therefore zero, whatever the specification asks for. Under the new one the quotient is 1, below two bursts, and the position is 400, inside the tone, with the fade already at 1.0 because 400 is past the 384-sample ramp. Index 7000 falls in the gap and stays zero. Index 20000 has a quotient of 2 and is silent. Each burst gets its own ramp at both ends, so the second one does not click.

The usage matters as much as the waveform. The player uses USAGE_NOTIFICATION_RINGTONE, and the synthesized ring has to use the same, otherwise it would follow the call volume and ignore a silenced ringer. Putting usage in the specification lets the one builder serve both kinds of sound, and the content type there stays as it is.

The fallback must not override a deliberate choice. A user can set the ringtone to none, and opening the default ringtone then probably fails just as a broken file does. Ringing loudly at that person would be worse than today. So before synthesizing anything I ask RingtoneManager.getActualDefaultRingtoneUri, and if it gives null I stay silent and startIncoming returns false as now. A null could also mean the setting was never written, and I accept silence there because the two cases cannot be told apart. If the lookup itself throws, I ring, since there is no evidence the user wanted quiet. The lookup happens only once the ringtone has failed, so the normal path gains no extra condition.

I split startIncoming so that it keeps the ownership decisions and leaves each sound to its own helper. It tries the ringtone, then the synthesized ring, and records the owner only if one of them started. The early return for a call that is already ringing has to recognise either sound. If it looked only at ringtone, a repeated start for a call ringing on the fallback would stop the ring and begin it again, which is audible.

For failures during playback I set an error listener before prepare. It hands the failed player to a synchronized method that first compares it with ringtone by identity. An error can arrive after the call was answered or another call took over, and such a late report must not start a ring for something already finished. If the player is still current, I release it, clear the field and start the synthesized ring. The owner is left in place, so the stop for that call id works afterwards. The listener captures the application context, so it does not hold on to a service.

Locking needs a moment's thought because the listener does not run inside startIncoming. If the callback comes on another thread while startIncoming still holds the lock, it waits, and by then ringtone has been assigned, so the identity check gives the right answer. If it comes on the same thread it can only be dispatched after startIncoming returns. Rendering 48000 samples happens under the lock in either case, which is a modest one-off cost, and prepare already blocks there.

stopIncoming must release the new track beside the player, after the owner check, so a stop for some other call id leaves the fallback ringing just as it leaves the ringtone. Each step stays guarded separately, so a throwing pause does not prevent release. In starting the ring I also release a track whose play call throws, because a track that never reached incomingTrack would be out of reach of stopIncoming.

The result of startIncoming changes meaning slightly: true now means that the call is ringing, whether by ringtone or by the synthesized sound. IncomingCallService takes this value as toneStarted, and the name fits the wider meaning. What it does on false still has to be checked, but it will simply see false less often. The signatures and the stop reasons passed by callers are unaffected.

Tests should pin the rendered shape first: one burst gives the same envelope as before, and the double ring is silent at index 7000 and from 16000 to the end of the cadence. Then a ringtone that fails to prepare should lead to true and a playing track, while the same failure with no ringtone chosen should give false. A second start for the same call should keep the same track, a stop with a foreign id should leave it playing, and an error from a player that has already been stopped should start nothing.

@@ -2,10 +2,11 @@
  * Plays two independent call sounds under one lock: a synthesized, looping progress tone for
  * outgoing calls and the default system ringtone for incoming calls. An outgoing tone is rendered
  * once as a PCM buffer covering one cadence period and loaded into a static AudioTrack that loops
- * forever. Starting a different tone releases the current track first, so at most one track exists
- * at a time. The incoming ringtone is tied to an owning call id, so only a stop with that same id
- * releases the player. Any stopIncoming call cancels the vibrator. stopAll clears both sounds for
- * a call.
+ * forever. Starting a different tone releases the current track first, so at most one outgoing
+ * track exists at a time. When the system ringtone cannot be played, an incoming call rings with a
+ * looping track synthesized the same way, unless the user has chosen to have no ringtone. The
+ * incoming sound is tied to an owning call id, so only a stop with that same id releases it. Any
+ * stopIncoming call cancels the vibrator. stopAll clears both sounds for a call.
  */
 package com.pelbero.android.call
 
@@ -35,9 +36,29 @@
     private var outgoingTrack: AudioTrack? = null
     private var outgoingProgress: OutgoingProgress? = null
     /**
-     * Call id whose ringtone is playing; it is set only after playback has started.
+     * Call id whose ringtone or synthesized ring is playing; it is set only after playback has
+     * started.
      */
     private var incomingOwner: String? = null
+
+    /**
+     * Synthesized ring standing in for ringtone; at most one of the two is set at a time.
+     */
+    private var incomingTrack: AudioTrack? = null
+
+    /**
+     * Double ring for incoming calls. At 16 kHz the bursts cover samples 0 to 6399 and 9600 to
+     * 15999 of the 48000 in each cadence.
+     */
+    private val INCOMING_RING = ToneSpecification(
+        frequencies = doubleArrayOf(400.0, 450.0),
+        toneMs = 400,
+        cadenceMs = 3_000,
+        amplitude = 0.60,
+        bursts = 2,
+        gapMs = 200,
+        usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+    )
 
     @Synchronized
     fun startCalling() = startOutgoingProgress(OutgoingProgress.CALLING)
@@ -92,12 +113,16 @@
         val cadenceSamples = SAMPLE_RATE * specification.cadenceMs / 1_000
         val toneSamples = SAMPLE_RATE * specification.toneMs / 1_000
         val samples = ShortArray(cadenceSamples)
-        // Samples from toneSamples onward are zero. Inside the tone the fade is 0.5 at index 192,
-        // and at the same distance from the tone's end.
+        // One burst plus the gap after it; with a single burst and no gap this is just the tone.
+        val burstPeriod = toneSamples + SAMPLE_RATE * specification.gapMs / 1_000
+        // Samples outside the bursts are zero. Inside a burst the fade is 0.5 at position 192,
+        // and at the same distance from the burst's end.
         repeat(cadenceSamples) { index ->
-            val value: Short = if (index >= toneSamples) 0 else {
-                // Linear ramp over 384 samples at both ends of the tone.
-                val fade = minOf(1.0, index / 384.0, (toneSamples - index) / 384.0).coerceIn(0.0, 1.0)
+            val position = index % burstPeriod
+            val audible = index / burstPeriod < specification.bursts && position < toneSamples
+            val value: Short = if (!audible) 0 else {
+                // Linear ramp over 384 samples at both ends of the burst.
+                val fade = minOf(1.0, position / 384.0, (toneSamples - position) / 384.0).coerceIn(0.0, 1.0)
                 // Averaging the sines keeps the mix within -1..1 however many frequencies there
                 // are, so the peak is amplitude times Short.MAX_VALUE, for example 0.30*32767 ≈
                 // 9830, which fits in a Short.
@@ -112,7 +137,7 @@
         // samples * 2 bytes = 96000 bytes for CALLING.
         val track = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+                .setUsage(specification.usage)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
             .setAudioFormat(AudioFormat.Builder()
@@ -124,7 +149,7 @@
             .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES)
             .build()
         // Any short write or loop-setup failure throws IllegalStateException, which the
-        // runCatching in startOutgoingProgress absorbs.
+        // runCatching around each call of this function absorbs.
         check(track.write(samples, 0, samples.size) == samples.size) { "call_progress_audio_write_failed" }
         // A loop count of -1 repeats the whole buffer until the track is paused or released.
         check(track.setLoopPoints(0, samples.size, -1) == AudioTrack.SUCCESS) { "call_progress_loop_failed" }
@@ -133,16 +158,27 @@
 
     @Synchronized
     fun startIncoming(context: Context, callId: String): Boolean {
-        // The same call that is already ringing reports success without restarting.
-        if (incomingOwner == callId && ringtone?.isPlaying == true) return true
+        // The same call that is already ringing, with either sound, reports success without
+        // restarting.
+        if (incomingOwner == callId && isIncomingPlaying()) return true
         // Another call's ringtone is stopped first; its id matches the owner, so it is released.
         incomingOwner?.let { previous -> stopIncoming(context, previous, "owner_replaced") }
+        // The owner is set only after one of the sounds started. If neither does, the result is
+        // false and no owner is kept.
+        val started = startRingtone(context) || startSynthesizedRing(context)
+        if (started) incomingOwner = callId
+        return started
+    }
+
+    private fun isIncomingPlaying(): Boolean =
+        ringtone?.isPlaying == true || incomingTrack?.playState == AudioTrack.PLAYSTATE_PLAYING
+
+    private fun startRingtone(context: Context): Boolean {
         // Held outside the block so the failure handler can release a player that was never
         // assigned to ringtone.
         var player: MediaPlayer? = null
         return runCatching {
-            // Without a default ringtone URI, this returns false from startIncoming, leaving no
-            // owner.
+            // Without a default ringtone URI, this returns false from startRingtone.
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) ?: return false
             ringtone = MediaPlayer().also { player = it }.apply {
                 setAudioAttributes(
@@ -153,16 +189,53 @@
                 )
                 setDataSource(context.applicationContext, uri)
                 isLooping = true
+                // The listener outlives this call, so it keeps only the application context.
+                val applicationContext = context.applicationContext
+                setOnErrorListener { failed, _, _ ->
+                    replaceFailedRingtone(applicationContext, failed)
+                    true
+                }
                 // prepare is synchronous, so loading the ringtone blocks while the lock is held.
                 prepare()
                 start()
             }
-            // The owner is set only after playback started. On failure the result is false, no
-            // owner is kept and the player is released.
-            incomingOwner = callId
             true
         }.onFailure { runCatching { player?.release() } }.getOrDefault(false)
     }
+
+    /**
+     * Takes over when the ringtone breaks during playback. The owner is kept, so the stop for
+     * that call id still applies to the synthesized ring.
+     */
+    @Synchronized
+    private fun replaceFailedRingtone(context: Context, failed: MediaPlayer) {
+        // An error may arrive late, after the player was stopped or replaced; nothing should
+        // start ringing then.
+        if (ringtone !== failed) return
+        runCatching { failed.release() }
+        ringtone = null
+        startSynthesizedRing(context)
+    }
+
+    private fun startSynthesizedRing(context: Context): Boolean {
+        if (hasNoRingtoneChosen(context)) return false
+        val track = runCatching { buildLoopingTrack(INCOMING_RING) }.getOrNull() ?: return false
+        return runCatching { track.play() }
+            .onSuccess { incomingTrack = track }
+            .onFailure { runCatching { track.release() } }
+            .isSuccess
+    }
+
+    /**
+     * A null actual default means the ringtone is set to none, which is a wish for silence. If the
+     * setting cannot be read, ringing is preferred to a missed call.
+     */
+    private fun hasNoRingtoneChosen(context: Context): Boolean = runCatching {
+        RingtoneManager.getActualDefaultRingtoneUri(
+            context.applicationContext,
+            RingtoneManager.TYPE_RINGTONE,
+        ) == null
+    }.getOrDefault(false)
 
     @Synchronized
     fun stopIncoming(context: Context, callId: String, reason: String = "unspecified") {
@@ -173,6 +246,9 @@
         runCatching { ringtone?.stop() }
         runCatching { ringtone?.release() }
         ringtone = null
+        runCatching { incomingTrack?.pause() }
+        runCatching { incomingTrack?.release() }
+        incomingTrack = null
         incomingOwner = null
         Log.i("ClearChatCall", "incoming_tone_stopped callId=$callId reason=$reason")
     }
@@ -199,13 +275,17 @@
 
     /**
      * Durations are in ms and amplitude is a fraction of full scale; the frequencies are mixed by
-     * averaging.
+     * averaging. Each cadence starts with the given number of bursts of toneMs, separated by
+     * gapMs, and is silent after them. The usage decides which volume the tone follows.
      */
     private data class ToneSpecification(
         val frequencies: DoubleArray,
         val toneMs: Int,
         val cadenceMs: Int,
         val amplitude: Double,
+        val bursts: Int = 1,
+        val gapMs: Int = 0,
+        val usage: Int = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING,
     )
 
     private enum class OutgoingProgress {
